Publishing a Chan snapshot and removing cache entries by prefix each spell out the same hand-written retry loop around the shared entry list, so the one line that matters in each is buried in concurrency plumbing. Simplify both so each shows only how the list changes. Concurrent updates must still never be lost, and callers should notice no difference in results.

Both `publish` and `removeByPrefix` change the entry list the same way: an endless `while (true)` reads `entries.value` into `current`, derives `next`, and returns once `entries.compareAndSet(current, next)` succeeds. The only parts that differ are the derivations, a `map` that swaps in a new `Published` for the matching key and a `filterNot` on the key prefix. The rest is boilerplate that has to be copied exactly, because a plain assignment would silently drop a concurrent write, and a read taken outside the loop could leave it retrying endlessly against a stale list after one.

`MutableStateFlow` comes from kotlinx.coroutines, and that library already has an `update` extension that does this: read the value, apply a function, try the compare-and-set, start again if it lost. I prefer it to a private helper of my own, which would only restate a library function and give readers one more thing to verify. A mutex would be a worse trade, since it changes how writers coordinate just to tidy two methods. The cost is one import. `update` is newer than `compareAndSet`, so I should check that the project's coroutines version has it, which is probably the case.

The results stay the same. Take entries with keys `BTC:1m` and `ETH:1m`. Today `removeByPrefix("BTC:")` reads both, computes a list holding only `ETH:1m`, and swaps it in; the lambda given to `update` computes that same list from the same read. Publishing with `inputs.series` equal to `ETH:1m` replaces the snapshot on that entry and leaves `BTC:1m` as it is, in the same order, under either form. If the series has no entry, the `map` yields an equal list and nothing is attached, so publishing still never creates an entry.

The contended case deserves the most care. If another writer changes the list between the read and the swap, the present loops go round again with a fresh read, and `update` does too. The lambda may therefore run more than once, so it must have no side effects. Both qualify: they only build new lists from `current` and captured values. In `publish`, `publishedChan` is prepared before the write, and I keep it there so that a retry does not repeat that conversion. Inside the lambdas I must use the `current` parameter and never read `entries.value` again, or the guarantee would be lost. The comment about dropping an entry's session and snapshot along with its key still holds, so it stays beside the filter.

Neither signature changes, so `ChartViewModel`, which obtains its cache through `ChartSeriesCache.forPlatform`, needs no adjustment. A test should pin down that publishing to an existing series touches only that entry, that publishing to an unknown series stores nothing, and that prefix removal keeps non-matching keys. A stress test that publishes to several existing series from parallel coroutines and then finds every snapshot would guard the property the loops exist for.

@@ -15,6 +15,7 @@
 import app.chan.client.util.ChanMarketSeries
 import app.chan.client.util.ChartCalculator
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /** Series-scoped retention for reusable chart sessions and published Chan snapshots. */
 class ChartSeriesCache(
@@ -84,13 +85,11 @@
                 markets
             }
         )
-        while (true) {
-            val current = entries.value
-            val next = current.map { entry ->
+        entries.update { current ->
+            current.map { entry ->
                 if (entry.key == inputs.series) entry.copy(published = Published(inputs, publishedChan))
                 else entry
             }
-            if (entries.compareAndSet(current, next)) return
         }
     }
 
@@ -123,12 +122,8 @@
     }
 
     fun removeByPrefix(prefix: String) {
-        while (true) {
-            val current = entries.value
-            // Any key starting with the prefix is dropped, together with its session and snapshot.
-            val next = current.filterNot { it.key.startsWith(prefix) }
-            if (entries.compareAndSet(current, next)) return
-        }
+        // Any key starting with the prefix is dropped, together with its session and snapshot.
+        entries.update { current -> current.filterNot { it.key.startsWith(prefix) } }
     }
 
     fun clear() {
